Several of the permission and broadcast claims in this test class are never actually checked. invseeOpensInventoryForOpsOnly confirms that an op can open Steve's inventory. It never confirms that a refused non-op, or an op naming someone who is offline, ends up with nothing open.

new_reload's refusal is only seen through the first message Steve gets. Nothing shows that the refusal starts no countdown and leaves console items alone.

The update notice is only checked for Steve, so a notice that skipped ops would still pass.

Please add cases covering all three gaps.

The class loads the plugin afresh before every test, adds Steve (not op) and Admin (op), and then exercises a few behaviours. The names of the tests make promises that the assertions only partly keep.

invseeOpensInventoryForOpsOnly asserts that Admin's `open` becomes Steve's inventory. For Steve's own `invsee Admin` it only collects a reply in the message list and matches the text. The "ops only" half is therefore checked through wording, not through effect. If the plugin sent the permission reply and still opened the inventory, the test would pass. The smallest sharpening is to assert that Steve's `open` stays null right after his refused `invsee Admin`. `open` is the same field already used for Admin, and nothing before that line opens anything for Steve.

The same test dispatches `invsee Nobody` as Admin and checks only that the command counts as handled. Adding `assertNull(admin.open)` there would be wrong, because by then Admin already has Steve's inventory open. So the unknown-target case belongs in its own test. A fresh Admin dispatches `invsee Nobody`, the return value is still asserted true, and `admin.open` must be null. That pins down that no inventory is opened for a name nobody online uses, which is what an op would rely on.

new_reload is the biggest gap. In newReloadCountsDownThenRenewsConsoleItem, Steve's refused dispatch is followed at once by Admin's granted one, and then 61 ticks run. Only `steve.messages.get(0)` is compared against "dddddd". Suppose the refusal replied "dddddd" but still scheduled the countdown. Then after 61 ticks Steve's list would read "dddddd" plus the three "§4Reload in" lines and whatever tick 61 adds. The existing assertion would still pass, because it looks only at index 0. Admin's own reload also runs in that test, so the two cannot be told apart there.

A separate test fixes this. Steve alone dispatches new_reload, the same 61 ticks run, and then the whole of `steve.messages` must equal `List.of("dddddd")` and Admin's list must be empty. As an example, take a plugin whose refusal wrongly falls through into the countdown. Under the present lines the "dddddd" check passes. Under the new test the list equality fails with the extra lines shown.

The same test also checks the console items. Admin gets the "C o n s o l e" skull in slot 35, built exactly as the existing reload test builds it. After the ticks, Admin's slot 35 must still hold an item and slot 8 must still be empty, for Admin and for Steve. In the granted case the opposite happens: 35 is cleared and 8 gets "§6Console". So these assertions mark the difference between refused and granted. Steve's slot 8 starts empty because he is added only after enabling, which probably means no join handling ran for him.

For the update check, only Steve's first message is inspected. The broadcast comes from UpdateChecker's thread, which is why the test busy-waits on `steve.messages.isEmpty()` under a five-second timeout. A second test that waits on Admin needs the same loop. Copying it would spread the polling around, so I move it into a small static helper next to `load`. The helper waits until a given player holds at least a given count of messages, sleeping 10 ms between looks as the current loop does. It throws InterruptedException, which the existing update test already allows through `throws Exception`.

The existing update test then calls the helper for Steve, and the comment that spoke of "the loop" is reworded to match. The new test loads "2.0", waits for both players, and asserts that Admin's first message mentions "new update" and equals Steve's first message. Each waiting test keeps `timeout = 5000`. Without it a broadcast that never arrives would hang the build instead of failing it, so the helper is documented as meant to run under a timeout.

Two edge cases matter for the waiting. Each test starts with empty message lists, because the players are built fresh in field initialisers. Players are also added after `load("1.0")`, and "1.0" is the version the plugin itself reports, so that check should broadcast nothing. That makes the first message of either player, once it arrives, the "2.0" notice. Waiting for Steve before Admin does not bias anything, because the helper only returns once its own player's condition holds.

I considered a test that the same version broadcasts nothing. Proving an absence would mean sleeping for an arbitrary time with no signal that the checker's thread has finished, so it would be either slow or flaky. I leave it out rather than add a weak check.

Finally, the header comment lists what the class covers. It now says that the commands are checked for ops and non-ops and that the broadcast is checked for every online player, so it keeps describing the class accurately. No existing assertion is loosened or dropped. The only change to existing tests is the extra null check on Steve's `open` and the shared waiting helper.

@@ -1,7 +1,8 @@
 /*
  * Each test loads de.EvmeLix.Main afresh through Bukkit.load with two players online, then checks
- * the default config, the invsee and new_reload commands and the update broadcast. load points
- * update.url at a local file holding the version, so the update check needs no network.
+ * the default config, the invsee and new_reload commands, for ops and for non-ops, and the update
+ * broadcast to every online player. load points update.url at a local file holding the version,
+ * so the update check needs no network.
  */
 package de.EvmeLix;
 
@@ -33,6 +34,14 @@
 		Bukkit.load("de.EvmeLix.Main");
 	}
 	
+	/**
+	 * Waits until the player holds at least count messages. The update broadcast comes from
+	 * UpdateChecker's thread, so tests that expect it call this under a timeout.
+	 */
+	static void awaitMessages(Player player, int count) throws InterruptedException {
+		while (player.messages.size() < count) Thread.sleep(10);
+	}
+	
 	@Before
 	public void start() throws Exception {
 		// Removing it makes enabling write a fresh default instead of reusing one from an earlier
@@ -56,12 +65,21 @@
 		assertSame(steve.getInventory(), admin.open);
 		assertTrue(Bukkit.dispatchCommand(admin, "invsee Nobody"));
 		Bukkit.dispatchCommand(steve, "invsee Admin");
+		assertNull(steve.open);
 		Bukkit.dispatchCommand(steve, "invsee");
 		// This sender shares Steve's message list but is not a Player and keeps the default
 		// hasPermission, so it reaches the player-only reply; the regex expects the three replies
 		// in this order.
 		Bukkit.dispatchCommand(steve.messages::add, "invsee Steve");
 		assertTrue(steve.messages.toString().matches(".*op, .*Benutzung.*, .*Du musst ein Spieler sein.*"));
+	}
+	
+	@Test
+	public void invseeOfUnknownPlayerOpensNothing() {
+		// Nobody is not online, so the op gets no inventory opened, though the command still
+		// counts as handled.
+		assertTrue(Bukkit.dispatchCommand(admin, "invsee Nobody"));
+		assertNull(admin.open);
 	}
 	
 	@Test
@@ -82,12 +100,36 @@
 		assertEquals("§6Console", admin.getInventory().getItem(8).getItemMeta().getDisplayName());
 	}
 	
+	@Test
+	public void newReloadRefusedForNonOpsSchedulesNothing() {
+		admin.getInventory().setItem(35, SkullCreator.create("Admin", ChatColor.GOLD + "C o n s o l e"));
+		Bukkit.dispatchCommand(steve, "new_reload");
+		// As many ticks as a granted reload needs to finish; a refused one must start no countdown.
+		for (int t = 0; t < 61; t++) BukkitRunnable.tick();
+		assertEquals(List.of("dddddd"), steve.messages);
+		assertTrue(admin.messages.isEmpty());
+		// The console items stay as they were, for the sender and for everyone else.
+		assertNotNull(admin.getInventory().getItem(35));
+		assertNull(admin.getInventory().getItem(8));
+		assertNull(steve.getInventory().getItem(8));
+	}
+	
 	@Test(timeout = 5000)
 	public void updateCheckBroadcastsAnotherVersion() throws Exception {
-		// Loading 2.0 makes the check read a different version; the loop waits for the broadcast
-		// from UpdateChecker's thread, bounded by the timeout.
+		// Loading 2.0 makes the check read a different version; awaitMessages waits for the
+		// broadcast from UpdateChecker's thread, bounded by the timeout.
 		load("2.0");
-		while (steve.messages.isEmpty()) Thread.sleep(10);
+		awaitMessages(steve, 1);
 		assertTrue(steve.messages.get(0).contains("new update"));
 	}
+	
+	@Test(timeout = 5000)
+	public void updateCheckBroadcastsToOpsToo() throws Exception {
+		// The notice goes to every online player, so the op gets the same line as Steve.
+		load("2.0");
+		awaitMessages(steve, 1);
+		awaitMessages(admin, 1);
+		assertTrue(admin.messages.get(0).contains("new update"));
+		assertEquals(steve.messages.get(0), admin.messages.get(0));
+	}
 }
